The compact chapter strip mishandles lists that are not a plain even-sized run of chapters. An empty chapter list makes the layout fail outright when it looks for the right edge of the set, when it should simply end scrolling where the first item would start. With an odd chapter count, focusing the second-to-last chapter swaps the cursor and the info box as if it stood in the last column, though it sits in the previous pair. Focus indices outside the list also trigger the swap and animation. Empty lists, odd counts and out-of-range indices should all behave sensibly.

The layout puts chapter buttons in pairs, one above the other, and each pair forms a column. With an odd count the last item stands alone in its own column. After layoutButtons runs, layoutItems reads the right edge of the last item, and possibly of the second-to-last, to set the scroll end. It then calls buildGlyphs. The two focus handlers swap the x positions of the cursor and the infoBox when focus reaches the first or the last items, and then start the animation for the index.

The first weakness is the empty list. layoutButtons copes with it, because its loop simply does not run. The end-edge lookup, though, reads mainItems[mainItems.length - 1], which is mainItems[-1] for an empty array and throws. The comment above setScrollEnd says as much. A menu with no chapters is a legitimate, if dull, state, so the layout should not fail on it.

For an empty list I want the scroll end at ChapterListView.itemOffset. That is the x at which layoutButtons would place the first item, so the set is empty and ends where it would have begun. Only the last-item read needs the guard. The second-to-last check already asks for mainItems.length > 1, so it stays safe. buildGlyphs then runs on an empty array. It probably just copies or iterates the buttons, but that still has to be checked.

The right-edge arithmetic appears three times in layoutItems, always as getX() plus getWidth() of an item. A small rightEdge helper shortens the guarded code and makes the comparison with the second-to-last item read plainly. Its result for any valid index is exactly what the inline expressions give today, so the scroll end of a non-empty list does not change.

The second weakness is in onLastItemFocus. It swaps when i equals mainItems.length - 1 or mainItems.length - 2. That is right for an even count, where those two indices form the last pair. For an odd count the pairing in layoutButtons is (0, 1), (2, 3) and so on, and the last index stands alone. Take 13 items: the last column holds only item 12, and item 11 is the bottom half of the pair (10, 11). Today focusing item 11 swaps the cursor and infoBox anyway, so the hint jumps while focus is still one column away from the end.

The clean way to state the rule is by column, using the same pairing layoutButtons applies, so item i sits in column i / 2. onLastItemFocus then swaps when columnOf(i) equals columnOf(mainItems.length - 1). For 13 items that is column 6, so only index 12 swaps. For 4 items it is column 1, so indices 2 and 3 swap exactly as before. onFirstItemFocus swaps when columnOf(i) is 0, which is still indices 0 and 1. I prefer this to special-casing odd lengths inside the condition, because the column rule mirrors the layout itself and cannot drift from it.

The third weakness is range. Neither handler checks that i names an item. onFirstItemFocus with i == 1 on a one-item list swaps today even though there is no item 1. Both handlers also pass any i on to startAnimation, which probably indexes per-item state and would fail or misbehave. I treat an index outside 0 to mainItems.length - 1 as invalid input: the handler returns without moving anything and without starting an animation. Callers that pass real indices see no difference. For an empty list every index is invalid, which matches having nothing to focus.

The swap itself is written out twice in identical form. With both handlers now gaining a range check, a swapCursorAndInfoBox helper keeps them short and guarantees they swap the same way. It reads both x values first and then sets them, each element keeping its own y, just as the inline code does. The documented toggle stays intact: each call swaps again, so two calls restore the original positions.

One case deserves a thought. With a single item, index 0 is in both the first and the last column, so each handler swaps for it. That was already true, because 0 equals mainItems.length - 1 there, so nothing changes for it. Whether both handlers are ever called for the same focus event depends on the navigator, and probably they are not.

I leave the odd-count end-edge check alone. When the count is odd, the second-to-last item belongs to the previous column. Its right edge normally lies left of the single last item, so comparing against it is harmless. For even counts it catches the wider half of the last pair, which is its real purpose. isValidIndex reads mainItems.length, as the old onLastItemFocus condition did but the old onFirstItemFocus condition did not, so calling onFirstItemFocus before layout now reads mainItems.length where it did not before.

The comments need updating. The note above setScrollEnd about an empty array throwing becomes false, so it now says where an empty list's scroll end lands. The docs of both handlers now speak of columns, explain the odd-count case, and say that out-of-range indices are ignored.

Tests should pin several things down. An empty buttons array lays out without error and gets a scroll end of ChapterListView.itemOffset. With 13 items, onLastItemFocus(11) leaves the cursor and infoBox where they are while onLastItemFocus(12) swaps them, and with 4 items indices 2 and 3 both swap. onFirstItemFocus(1) on a one-item list and onLastItemFocus(-1) or onLastItemFocus(mainItems.length) change nothing and start no animation. Scroll ends for ordinary lists match their current values.

@@ -26,21 +26,29 @@
         layoutButtons();
         
         
-        // find the right edge of the set
-        int endX = mainItems[mainItems.length - 1].getX() + 
-            mainItems[mainItems.length - 1].getWidth();
+        // find the right edge of the set; with no items the set ends where the first item would start
+        int endX = ChapterListView.itemOffset;
+        if (mainItems.length > 0) {
+            endX = rightEdge(mainItems.length - 1);
+        }
         
         // the second-to-last item may reach further right
-        if (mainItems.length > 1 && 
-                (mainItems[mainItems.length - 2].getX() 
-                        + mainItems[mainItems.length - 2].getWidth()) > endX) {
-            endX = mainItems[mainItems.length - 2].getX() 
-                + mainItems[mainItems.length - 2].getWidth();
+        if (mainItems.length > 1 && rightEdge(mainItems.length - 2) > endX) {
+            endX = rightEdge(mainItems.length - 2);
         }
         
-        // Requires at least one main item; an empty array throws at the end-edge lookup above.
+        // An empty chapter list gets its scroll end at the item offset instead of failing.
         setScrollEnd(endX);
         buildGlyphs();
+    }
+
+    /**
+     * Returns the X just past the right edge of a laid out item.
+     * @param i index of the item
+     * @return the item's X plus its width
+     */
+    protected int rightEdge(int i) {
+        return mainItems[i].getX() + mainItems[i].getWidth();
     }
     
 
@@ -110,15 +118,42 @@
 
 
     /**
-     * For the last two indices, the cursor and infoBox swap x, and each keeps its own y.
+     * Tells whether i names one of the laid out items.
+     */
+    protected boolean isValidIndex(int i) {
+        return i >= 0 && i < mainItems.length;
+    }
+
+    /**
+     * Returns the column of an item; items are placed in pairs, so item i sits in column i / 2.
+     */
+    protected int columnOf(int i) {
+        return i / 2;
+    }
+
+    /**
+     * Swaps the x of the cursor and the infoBox; each keeps its own y.
+     */
+    protected void swapCursorAndInfoBox() {
+        int focusX = cursor.getX();
+        int hintX = infoBox.getX();
+        cursor.setPosition(hintX, cursor.getY());
+        infoBox.setPosition(focusX, infoBox.getY());
+    }
+
+    /**
+     * For the items of the last column, the cursor and infoBox swap x, and each keeps its own y.
+     * With an even count that is the last two indices; with an odd count only the last index,
+     * because the item before it belongs to the previous pair.
      * Each call swaps again, so two calls restore the original positions.
+     * An index outside the list is ignored: nothing moves and no animation starts.
      */
     public void onLastItemFocus(int i) {
-        if (i == mainItems.length - 1 || i == mainItems.length - 2) {
-            int focusX = cursor.getX();
-            int hintX = infoBox.getX();
-            cursor.setPosition(hintX, cursor.getY());
-            infoBox.setPosition(focusX, infoBox.getY());
+        if (!isValidIndex(i)) {
+            return;
+        }
+        if (columnOf(i) == columnOf(mainItems.length - 1)) {
+            swapCursorAndInfoBox();
         }
         
         startAnimation(i);
@@ -126,15 +161,16 @@
 
     
     /**
-     * Same swap as onLastItemFocus, applied to the first two indices.
+     * Same swap as onLastItemFocus, applied to the items of the first column (the first two
+     * indices, or only index 0 when there is a single item).
+     * An index outside the list is ignored: nothing moves and no animation starts.
      */
     public void onFirstItemFocus(int i) {
-        if (i == 0 || i == 1) {
-            int focusX = cursor.getX();
-            int hintX = infoBox.getX();
-            // swap coordinates
-            cursor.setPosition(hintX, cursor.getY());
-            infoBox.setPosition(focusX, infoBox.getY());
+        if (!isValidIndex(i)) {
+            return;
+        }
+        if (columnOf(i) == 0) {
+            swapCursorAndInfoBox();
         }
         
         startAnimation(i);
